When the pager runs with forceRefresh on and gets a new list through updateFragments, fragments that are no longer in the list stay added to the FragmentManager, holding their views and running in the background. A fragment that is still listed but at another position is worse off, because showing it again throws an IllegalStateException. After such an update, no fragment that has been dropped may remain in the manager, and a fragment that changed position must be shown at its new place, rebuilt from scratch. Pages that keep their position keep their fragment, and updates with forceRefresh off behave as they do today.

At present updateFragments only stores the new titles and the new list and calls notifyDataSetChanged. Nothing there touches the FragmentManager, and destroyItem deliberately does nothing, so every fragment that was ever added stays added. The only cleanup is in instantiateItem: when the superclass returns a fragment that is not the listed one, hasPop is true and the listed fragment is added under the same tag. That repair runs for one position at a time, and only when the pager asks for that position.

Two problems follow. Take [A, B, C] with all three pages already instantiated and update it to [A, B]. Position 2 no longer exists, so the pager never asks for it and C stays in the manager. Now update [A, B, C] to [B, C]. At position 0 the superclass finds A by tag, hasPop is true, and ft.add is called with B and the tag of position 0. B is still added under the tag of position 1, and a fragment transaction refuses to change the tag of a fragment that has one, so it throws an IllegalStateException.

Both problems have one cause: a fragment that no longer belongs at its position is still in the manager when the pager rebuilds. So I want updateFragments to remove those fragments before it notifies the pager. One rule covers both cases: if the new list does not hold the same instance at the position where a page was instantiated, that page goes. With [A, B], only C is removed. With [B, C], all three are removed, the superclass finds nothing under the old tags, and it adds B at position 0 and C at position 1 as new pages.

Comparing the old list with the new one looks simpler, but it is not reliable. HomeFragment calls updateFragments with a list called fragments, and if that is a mutable list that gets refilled between calls, the stored list and the new list are the same object and no difference can be found. I therefore keep a private map named pages from position to the fragment that instantiateItem returned. All three return paths of instantiateItem have to fill it, including the one for forceRefresh off, because forceRefresh is a public var and can be switched on later.

Another way is to give each fragment its own item id, so that a moved fragment keeps its tag. That would preserve its view, but it would also change the tags under which the manager finds restored fragments, which pagers with forceRefresh off probably rely on. forceRefresh already promises a reload of every page, so rebuilding a moved fragment fits its meaning. The instance and its own fields survive, while its view is created again.

The removal has to be finished before notifyDataSetChanged runs, otherwise the superclass still finds the old fragments by tag. I commit the transaction and then call executePendingTransactions. This also keeps the right order when a replacement queued by instantiateItem is still pending, since its add runs before the new removal. commitNowAllowingStateLoss would overtake that pending add and leave the fragment behind. executePendingTransactions throws on a destroyed manager, so the helper returns early when isDestroyed is true. It also throws while the manager is already executing transactions, so it is worth checking that no caller updates the pager from such a callback.

The hasPop branch has to stay. After the manager restores its state, it can hold fragments that the map has never recorded, and the superclass returns those by tag. The comment in that branch blames updateFragments for the older instance, so it should name restored state instead. One side effect is that replaced pages now mostly enter through the superclass, which probably tells off-screen fragments that they are not visible to the user, whereas ft.add on its own does not. Fragments that load lazily should benefit from that.

A test should instantiate [A, B, C] with forceRefresh on and update to [A, B], then check that C is no longer added and that A and B are the same instances as before. A second test should update to [B, C] and check that nothing throws and that B is found at position 0. It should also cover refilling the same mutable list in place, and an update with forceRefresh off, which must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of fragments and optional titles to a ViewPager. With forceRefresh on,
- * updateFragments makes every page reload, and instantiateItem puts the fragment now in the list
- * in place of the one the FragmentManager kept under that page's tag. destroyItem does nothing, so
- * added fragments stay in the manager.
+ * updateFragments makes every page reload, and first removes from the FragmentManager the
+ * fragments that left the list or changed position. instantiateItem puts the fragment now in the
+ * list in place of one the FragmentManager restored under that page's tag. destroyItem does
+ * nothing, so all other added fragments stay in the manager.
  */
 package com.melvitix.tools.base
 
@@ -19,6 +20,12 @@
     var forceRefresh = false
     var fragmentManager: FragmentManager = fm
 
+    /**
+     * The fragment last instantiated at each position. Kept apart from [fragments], because a
+     * caller may refill the same list instance before calling updateFragments.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
+
     override fun getItem(position: Int) = fragments[position]
 
     override fun getCount() = fragments.size
@@ -34,11 +41,33 @@
      */
     override fun getPageTitle(position: Int) = titles?.get(position)
 
-    /** Swaps in new titles and pages; with forceRefresh on, the pager rebuilds every page. */
+    /**
+     * Swaps in new titles and pages; with forceRefresh on, the pager rebuilds every page, and
+     * fragments that are no longer at their old position are removed from the manager first.
+     */
     fun updateFragments(titles: Array<String>?, fragments: List<Fragment>) {
         this.titles = titles
         this.fragments = fragments
+        if (forceRefresh) removeStalePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes each instantiated fragment that the current list does not hold at the same position.
+     */
+    private fun removeStalePages() {
+        val stale = pages.filter { (position, page) -> fragments.getOrNull(position) !== page }
+        if (stale.isEmpty() || fragmentManager.isDestroyed) return
+
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        stale.forEach { (position, page) ->
+            ft.remove(page)
+            pages.remove(position)
+        }
+        ft.commitAllowingStateLoss()
+        // Must finish before the pager asks for pages again: the superclass would still find the
+        // old fragments by tag, and an added fragment cannot be given another tag.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -54,8 +83,8 @@
             val tag = fragment.tag
             // 判断复用的fragment是否与列表中的不同
             val hasPop: Boolean = fragment !== fragments[position]
-            // The superclass finds pages by tag and can return the instance from before
-            // updateFragments. Re-adding under the same tag lets later lookups find the new one.
+            // The superclass finds pages by tag and can return an instance the manager restored
+            // from saved state. Re-adding under the same tag lets later lookups find the new one.
             if (hasPop) {
                 val ft: FragmentTransaction = fragmentManager.beginTransaction()
                 // 移除原来的fragment 加入新的fragment 同样的tag
@@ -64,9 +93,15 @@
                 ft.add(container.id, newFragment, tag)
                 ft.attach(newFragment)
                 ft.commitAllowingStateLoss()
+                pages[position] = newFragment
                 return newFragment
             }
+            pages[position] = fragment
             return fragment
-        } else return super.instantiateItem(container, position)
+        } else {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            pages[position] = fragment
+            return fragment
+        }
     }
 }
